The reader is meant to serve values at arbitrary byte offsets, but that only works when a value sits wholly inside one 64 KiB block and inside the file. A long or int that starts in the last few bytes of a block runs off the end of the in-memory window and throws an index error. A read that runs past the end of the file, or starts before it, quietly returns bytes left over from an earlier block, or zeros. Values that cross a block boundary should read correctly. A read that does not fit inside the file should fail with an EOFException.

The reader keeps a single 64 KiB window, `buffer`, and remembers which block is loaded in `currentBufferNo`. `readLong`, `readInt` and `readByte` all follow the same pattern. They compare `cursor/bufferSize` with `currentBufferNo`, call `ensureBuffer()` when the two differ, and then decode from `buffer` at `cursor%bufferSize`. The decode helpers `readFromBuffer` and `readFromBufferInt` index `buffer[0+where]` through `buffer[7+where]` or `buffer[3+where]` with no check. The comment on the long variant openly says it assumes the state is right.

That assumption breaks in two ways, and both come from the read methods treating only the first byte of a value. The first is a value that crosses a block boundary. If a subclass sets `cursor` to 65532 and calls `readLong`, block 0 is loaded, `where` is 65532, and the decoder touches indices 65532 through 65539. The buffer has 65536 entries, so `buffer[65536]` throws an ArrayIndexOutOfBoundsException. A `readInt` at 65534 fails the same way on index 65536. The class comment promises reads "at arbitrary byte offsets", so this is a real gap. It only goes unnoticed because the bulk methods step by 8 or 4 from offset 0, and 65536 is a multiple of both.

The second is the tail of the file. `ensureBuffer` reads `lenToRead = min(length - pos, bufferSize)` bytes, but nothing records how many bytes of the buffer are now valid. Take a file of length 100000. A `readLong` at cursor 99996 loads block 1 with 34464 bytes, computes `where` 34460, and decodes indices 34460 to 34467. The last four of those were never filled from the file. They hold whatever block 0 left there, or zeros on a first load, and the result is a wrong long returned without complaint. A `readByte` at exactly 100000 also lands in block 1 and returns a stale byte. Negative cursors are worse. For a cursor of -65536, `cursor/bufferSize` is -1, which equals the constructor's "no block" sentinel. Nothing gets loaded, and `where` works out to 0, so the read quietly returns the start of an uninitialised buffer.

I want the window to know how much of it is real. I'll add a `bufferFill` field that `ensureBuffer` sets to `lenToRead`. I also want one range check that runs before any buffer work. `checkRange(width)` throws an EOFException when `cursor < 0 || cursor > length - width`. Written that way it cannot overflow, because `length` is a file length and `width` is at most 8. The message names the width, the offset and the file length, so a failing caller can tell which read went wrong. `EOFException` is a subclass of the `IOException` every read method already declares, so no signature changes. It needs an import next to the existing `java.io` ones.

For straddling values I considered two approaches. One is a second, overlapping window, or a window loaded starting at `cursor` rather than at the block start. The class is built around block numbers, though. The sentinel in the constructor and the comment on `ensureBuffer` both assume whole blocks. A window that can start anywhere would make `currentBufferNo` meaningless. The simpler route keeps blocks as they are and handles the rare crossing value byte by byte. `readAcross(width)` walks the `width` bytes from `cursor`. For each byte it loads the block holding it and shifts that byte into a long. This is slower than the fast path, but it only runs for values that actually cross a boundary: at most width - 1 starting positions per block.

To support that, `ensureBuffer` takes the position to cover instead of reading `cursor` itself. It also does the "already loaded?" comparison internally and returns early when the block matches. The three public read methods then shrink to the same shape. Each checks the range, ensures the block for `cursor`, computes `where`, and uses the existing fast decoder unless `where + width > bufferFill`. Moving the comparison inside `ensureBuffer` also removes the copy of that test from each read method, and `readAcross` needs it anyway.

I need to confirm that the `bufferFill` test sends only genuine straddles to the slow path. After `checkRange` passes, `cursor + width <= length`. So `where + width <= length - pos`. If the block is the file's last, partial block, `bufferFill` equals `length - pos` and the fast path is always safe. Otherwise `bufferFill` is 65536, and exceeding it means the value really runs into the next block. So `readAcross` never asks for a byte past the end of the file. Every `ensureBuffer(position)` call has `position < length`, and `lenToRead` stays positive.

For ints I reuse `readAcross(4)` and narrow the long to int. That matches the existing `readFromBufferInt`, which also accumulates in a long and narrows, so FF FF FF FF still gives -1 on both paths. Bytes need no straddle logic, only the range check.

After `readAcross`, the block holding the value's last byte stays loaded and `currentBufferNo` says so. The next sequential read therefore usually hits the fast path without reloading. `cursor` itself is never changed by the read methods, which is the same as today.

Here are the examples again under the new lines. With cursor 65532 on a large file, `readLong` passes the range check and loads block 0. Because 65532 + 8 exceeds `bufferFill` of 65536, it assembles bytes 65532–65535 from block 0 and 65536–65539 from block 1 into the correct big-endian long. With length 100000 and cursor 99996, `readLong` fails the check, since 99996 is greater than 99992, and throws an EOFException before touching the buffer. At cursor 99992 the same call succeeds from the fast path. `readByte` at 99999 succeeds, and at 100000 it throws.

The bulk methods need no change of their own. In `array()`, `i` runs below `length/8`, so `i*8 + 8 <= length` always holds and the check never fires. The same is true for `intArray()` with 4 and for `byteArray()` with 1. A 20-byte file still yields two longs and the trailing four bytes are still dropped. The per-value check costs two comparisons, which is nothing next to the decode.

This is a visible change for callers: reads past the end now throw where they used to return garbage. Subclasses probably guard their reads with `hasNext`, so well-behaved iteration should not notice. That still has to be checked against the concrete readers, because any that relied on reading a little past the end will now see an exception. I will state the EOFException in the class comment. I will also fix the comments that become inaccurate: the class summary, the assumption note on `readFromBuffer`, and the `ensureBuffer` description, which now talks about a position argument and `bufferFill`.

Tests should pin a few things. A `readLong` and a `readInt` at each offset from 65529 up to 65535 must match values computed directly from the file bytes. The last full value in a file whose length is not a multiple of 64 KiB must read correctly. Reads one byte beyond that, and at negative offsets, must raise an EOFException. A read that crosses a boundary and is followed by a read in the following block must not reload block 0. `array()`, `intArray()` and `byteArray()` must return what they return today, including truncation on a 20-byte file.

@@ -2,12 +2,16 @@
  * Reads a file of fixed-width big-endian values through one 64 KiB window held in memory, so
  * callers can read at arbitrary byte offsets without a disk access for every value. Subclasses or
  * the bulk methods set `cursor`, and each `readLong`, `readInt` or `readByte` call first reloads
- * the window when `cursor` falls in a different 64 KiB block than the one loaded. The bulk methods
+ * the window when `cursor` falls in a different 64 KiB block than the one loaded. A value whose
+ * bytes cross the end of that block is assembled from both blocks it spans, and a read that would
+ * start before the file or run past its end throws an EOFException rather than returning bytes
+ * left over from an earlier block. The bulk methods
  * walk the whole file into a primitive array and then close it, so the reader cannot serve reads
  * after one of them returns.
  */
 package com.ibm.leakbot.heapdump.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,6 +32,9 @@
   protected final long length;
 
   private long currentBufferNo;
+  // Number of bytes of `buffer` that hold data read from the loaded block; below bufferSize only
+  // for the last block of a file whose length is not a multiple of bufferSize.
+  private int bufferFill;
   protected long cursor;
   
   /**
@@ -38,7 +45,8 @@
   }
   
   /**Reads a big-endian long from the current buffer.
-   * Assumes that currentBufferNo is correct; be careful!!!
+   * Assumes that currentBufferNo is correct and that all eight bytes from `where` lie below
+   * bufferFill; be careful!!! readAcross handles values that cross the end of the block.
    */
   private long readFromBuffer(int where){
 	  long out=0L;
@@ -55,7 +63,7 @@
   
   /**
    * Accumulates in a long and then narrows, so a set high bit gives a negative int, e.g. bytes FF
-   * FF FF FF give -1.
+   * FF FF FF give -1. Same assumptions as readFromBuffer, for four bytes.
    */
   private int readFromBufferInt(int where){
 	  long out=0L;
@@ -71,37 +79,72 @@
   }
 
   /**
-   * Loads the whole block containing `cursor`, not a window starting at it; e.g. length 100000 and
-   * cursor 70000 give block 1, pos 65536 and lenToRead 34464, the bytes left in the file.
+   * Loads the whole block containing `position`, not a window starting at it; e.g. length 100000
+   * and position 70000 give block 1, pos 65536 and lenToRead 34464, the bytes left in the file,
+   * which becomes bufferFill. Does nothing when that block is already loaded. Callers check the
+   * position against `length` first, so lenToRead is never negative.
    */
-  private void ensureBuffer() throws IOException {
-    long newBufferNo = cursor / bufferSize;
+  private void ensureBuffer(long position) throws IOException {
+    long newBufferNo = position / bufferSize;
+    if (newBufferNo == currentBufferNo) {
+      return;
+    }
     long pos = newBufferNo * bufferSize;
     int lenToRead = (int) Math.min(length - pos, bufferSize);
 
     file.seek(pos);
     file.readFully(buffer, 0, lenToRead);
     currentBufferNo = newBufferNo;
+    bufferFill = lenToRead;
+  }
+
+  /**
+   * Throws an EOFException unless the `width` bytes starting at `cursor` all lie inside the file.
+   */
+  private void checkRange(int width) throws IOException {
+    if (cursor < 0 || cursor > length - width) {
+      throw new EOFException("Cannot read " + width + " bytes at offset " + cursor
+          + " of a file of " + length + " bytes");
+    }
+  }
+
+  /**
+   * Assembles a big-endian value of `width` bytes starting at `cursor` one byte at a time, loading
+   * each block it touches; used only when the value crosses the end of the loaded block.
+   */
+  private long readAcross(int width) throws IOException {
+    long out = 0L;
+    for (int k = 0; k < width; k++) {
+      long position = cursor + k;
+      ensureBuffer(position);
+      out = (out << 8) | (0x0ff & buffer[(int) (position % bufferSize)]);
+    }
+    return out;
   }
 
   public long readLong() throws IOException {
-    if (cursor/bufferSize != currentBufferNo) {
-      ensureBuffer();
+    checkRange(8);
+    ensureBuffer(cursor);
+    int where = (int)(cursor%bufferSize);
+    if (where + 8 > bufferFill) {
+      return readAcross(8);
     }
-    return readFromBuffer( (int)(cursor%bufferSize) );
+    return readFromBuffer(where);
   }
   
   public int readInt() throws IOException {
-	    if (cursor/bufferSize != currentBufferNo) {
-	      ensureBuffer();
+	    checkRange(4);
+	    ensureBuffer(cursor);
+	    int where = (int)(cursor%bufferSize);
+	    if (where + 4 > bufferFill) {
+	      return (int) readAcross(4);
 	    }
-	    return readFromBufferInt((int)(cursor%bufferSize));
+	    return readFromBufferInt(where);
 	  }
   
   public byte readByte() throws IOException {
-	    if (cursor/bufferSize != currentBufferNo) {
-	      ensureBuffer();
-	    }
+	    checkRange(1);
+	    ensureBuffer(cursor);
 	    return readFromBufferByte((int)(cursor%bufferSize));
 	  }
 
